Acknowledgements and leave on a roster are all-or-nothing today. If a single item under either key does not fit UserEntity, the whole list comes back empty, and a roster that several people acknowledged looks like one nobody has. A null item is also passed on as a null inside a list that promises non-null users. Keep every user that can be read, in order, and leave out null items. Callers also need a way to tell, for each key, whether something was lost, so that an empty or short list is not taken at face value.

The two getters, acknowledgement and leaves, do the same job on different raw values. Each checks that its JsonElement is a JsonArray, builds a TypeToken for ArrayList<UserEntity>, and asks Gson to convert the entire array in one call. Any exception is caught and ignored, and control then falls through to a return of an empty list.

The cause of the problem is where the try block sits. It surrounds the conversion of the whole array, so the first item that Gson rejects aborts the call, and the users already read before that item are thrown away with it. The comment in the acknowledgement getter states this openly: array items that don't fit UserEntity yield an empty list. It is deliberate protection against a crash, but it protects at too coarse a level.

Take an acknowledgement value of two well-formed user objects followed by the bare number 5. Assuming UserEntity is read as an ordinary object, Gson throws at the number. Under the present lines the getter returns a list of size 0. That is exactly what it returns when the key is absent, or when the array really is empty, so a reader of the roster cannot distinguish "nobody acknowledged" from "one item was odd".

A second weakness is quieter. Gson converts a JSON null inside an array to a null element and throws nothing. For an array of one user object and one null, acknowledgement currently returns a list of size 2 whose second element is null, although the declared type is ArrayList<UserEntity> with non-null elements. Kotlin code that loops over that list and touches a property can fail far away from the parsing that caused it.

The fix is to convert item by item, with the try block around one item. I put this in one private function, parseUsers, which takes the raw element and is used for both keys. The two getter bodies are already copies of each other, and the comment on leaves says it is the same conversion, so changing the logic twice would only invite them to drift apart.

With that function, the array of two users and the number 5 gives a list of size 2, holding the two users in their JSON order. The array of one user and a null gives a list of size 1, because a null result from Gson is not added. An array in which every item fits gives the same users in the same order as today, since each item is still converted to UserEntity by a default Gson instance.

Keeping the readable users creates a new question, though. An empty list at least looked suspicious on a roster that should have had acknowledgements, whereas a list with one person missing looks perfectly normal. I therefore do not want to drop items silently. I add two Boolean properties, isAcknowledgementComplete and isLeavesComplete, which are false when the value under the key holds something that the matching list leaves out. The names follow the is prefix that Boolean properties usually carry in Kotlin.

I considered returning null, or throwing, when something is unreadable. Both would change what existing callers of acknowledgement and leaves have to handle, and throwing would defeat the reason the raw values are typed as JsonElement, which is that an unexpected shape must not fail the roster parse. A separate property leaves both getters with their present names and types, and a caller that does not care can ignore it. I also considered a count of lost items, but a value that is not an array has no meaningful item count, so a Boolean describes every case honestly.

The non-array cases need a definite answer. When the key is absent, the field stays null, and an explicit JSON null may arrive as a JsonNull object. In both cases there is nothing to lose, so the list is empty and the property is true. When the value is an object, a number or a string, the list stays empty as it is now, but the property is false, because the value held something that was not turned into a user. I deliberately do not try to interpret a lone object as a single user, since nothing here suggests that such a shape means that.

A null item inside an array is skipped without setting the property to false. It carries no user data, so nothing is lost by leaving it out, and raising the signal for it would make the signal less useful. This is a visible change for anyone who relied on the size or positions of a list containing nulls, but such a list contradicts its own declared element type, so I think the change is right.

The result of parseUsers has to carry both the list and the Boolean, so I introduce a small private class, ParsedUsers, for it. I prefer this to a Pair, because users and isComplete read clearly at the four places that use them. Neither the class nor the new properties add a field to RosterEntity: the properties have only getters. Since Gson maps fields by reflection, the JSON keys and the stored values are unaffected.

The conversion still happens on every read, as the opening comment says, and a fresh list is still built each time, so a caller can go on modifying a returned list without affecting the entity. Reading both the list and its completeness parses the raw value twice. I accept that, because keeping a result would mean holding state beside the raw element, and these lists are probably short. One Gson instance is created per call and shared by all items in the loop, so the work per read does not grow by an instance per item.

With Gson given the UserEntity class directly, the TypeToken and Type imports have no purpose left and should go. The comments need attention too: the one on acknowledgementElement says the getter decides what to keep, which becomes the task of parseUsers. The description of the fallbacks moves to that function, where it applies to both keys. Elsewhere, EntityMapper turns this entity into a RosterModel, and that mapping probably reads both lists. It keeps compiling as it is, but whether RosterModel should also carry the completeness values is a separate decision that still has to be checked.

A test should parse a roster from JSON text, so that the private fields are filled the way they are in use. For each key it should pin an array with an unreadable item between two good ones, expecting both good users in order and a false completeness property. Further cases are an array with a null item, an absent key, an explicit null, an empty array and an object in place of the array. It should also confirm that an unreadable item under one key leaves the other key's completeness true, and that clearing a returned list does not change the next read.

@@ -2,7 +2,8 @@
  * Maps a roster record from JSON through Gson, which fills the privately set properties by
  * reflection rather than through callers. The type nests itself: each weekday list, shiftBidding
  * and rp hold further RosterEntity objects. The acknowledgement and leave keys are kept as raw
- * JsonElement values. Their getters turn them into UserEntity lists on every read.
+ * JsonElement values. Their getters turn them into UserEntity lists on every read, one item at a
+ * time, so an item that does not fit UserEntity costs only itself.
  */
 package au.com.dortelio.entity
 
@@ -10,8 +11,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class RosterEntity(id: String?, entities: List<BaseEntity>?) : BaseEntity(id, entities) {
     var session: String? = null
@@ -81,11 +80,14 @@
 
     /**
      * Typed as JsonElement so any JSON shape under this key is accepted without failing the roster
-     * parse; the acknowledgement getter decides what to keep.
+     * parse; parseUsers decides what to keep.
      */
     @SerializedName("acknowledgement")
     private var acknowledgementElement: JsonElement? = null
 
+    /**
+     * Typed as JsonElement for the same reason as acknowledgementElement.
+     */
     @SerializedName("leave")
     private var leaveElement: JsonElement? = null
 
@@ -97,40 +99,60 @@
     var shiftBidding: List<RosterEntity>? = ArrayList()
     var rp: List<RosterEntity>? = ArrayList()
 
+    /**
+     * The users under the acknowledgement key that could be read, in their JSON order. A fresh
+     * list is built on each call, so changes to a returned list never reach this entity.
+     */
     val acknowledgement: ArrayList<UserEntity>
-        get() {
-            // A value that is not a JSON array, such as an object or a number, skips parsing and
-            // yields an empty list. Any parse failure, such as array items that don't fit
-            // UserEntity, also yields an empty list. A fresh list is built on each call, so
-            // changes to a returned list never reach this entity.
-            if (acknowledgementElement is JsonArray) {
-                try {
-                    // The anonymous TypeToken subclass keeps the ArrayList<UserEntity> element
-                    // type that erasure would otherwise drop.
-                    val listType: Type = object : TypeToken<ArrayList<UserEntity>>() {}.type
-                    return Gson().fromJson<ArrayList<UserEntity>>(
-                        acknowledgementElement,
-                        listType
-                    )
-                } catch (ignored: Exception) {
+        get() = parseUsers(acknowledgementElement).users
+
+    /**
+     * False when the acknowledgement key holds something that the acknowledgement list leaves
+     * out: an item that does not fit UserEntity, or a value that is neither null nor an array.
+     */
+    val isAcknowledgementComplete: Boolean
+        get() = parseUsers(acknowledgementElement).isComplete
+
+    /**
+     * Same conversion as acknowledgement, applied to the leave key.
+     */
+    val leaves: ArrayList<UserEntity>
+        get() = parseUsers(leaveElement).users
+
+    /**
+     * Same meaning as isAcknowledgementComplete, applied to the leave key.
+     */
+    val isLeavesComplete: Boolean
+        get() = parseUsers(leaveElement).isComplete
+
+    /**
+     * Reads the items of a raw value one by one. A missing or null value has nothing to lose and
+     * counts as complete. Any other value that is not a JSON array, such as an object or a
+     * number, yields an empty list and counts as incomplete.
+     */
+    private fun parseUsers(element: JsonElement?): ParsedUsers {
+        val users = ArrayList<UserEntity>()
+        if (element == null || element.isJsonNull) {
+            return ParsedUsers(users, true)
+        }
+        if (element !is JsonArray) {
+            return ParsedUsers(users, false)
+        }
+        val gson = Gson()
+        var isComplete = true
+        for (item in element) {
+            try {
+                // Gson turns a JSON null item into null; it holds no user, so it is skipped.
+                val user: UserEntity? = gson.fromJson(item, UserEntity::class.java)
+                if (user != null) {
+                    users.add(user)
                 }
+            } catch (ignored: Exception) {
+                isComplete = false
             }
-            return ArrayList<UserEntity>()
         }
-    val leaves: ArrayList<UserEntity>
-        get() {
-            // Same conversion and empty-list fallbacks as acknowledgement, applied to the leave
-            // key.
-            if (leaveElement is JsonArray) {
-                try {
-                    val listType: Type = object : TypeToken<ArrayList<UserEntity>>() {}.type
-                    return Gson().fromJson<ArrayList<UserEntity>>(
-                        leaveElement,
-                        listType
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
-            return ArrayList<UserEntity>()
-        }
+        return ParsedUsers(users, isComplete)
+    }
+
+    private class ParsedUsers(val users: ArrayList<UserEntity>, val isComplete: Boolean)
 }
